The lowercase-key trains-between-stations response already shows localized train names and a localized "daily" label on devices that are not set to English. The run days, however, are always printed as hard-coded English abbreviations such as " Mon Wed Fri". A single row therefore mixes two languages. Run days from this format should use the device language's short weekday names, in the same Monday-first order the day string uses. English devices should keep exactly the text they get today, and a locale that supplies no usable name should still show something readable.

In the lowercase-key path, parse3rdApiJson reads `doo` for each train and hands it to getRunDaysString3rdApi. That method walks the string one character per weekday, Monday first. Each uppercase 'Y' appends a space and the matching entry from a local array, {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"}. If no character is anything other than 'Y', the whole result is replaced by `R.string.daily`, which is a localized resource. The text then goes through getSpannedString, which is Html.fromHtml, to become the Spanned run days.

The inconsistency comes from that local array. The same method already localizes the daily case, and the same loop already localizes train names whenever `curLanguage` is not "en". Partial-week trains still get English day names. On a device set to German, "YNYNYNN" gives " Mon Wed Fri", while "YYYYYYY" gives the German daily text.

There are no per-day string resources in the calls this file already makes, and I don't want to invent resource ids. The standard library already has localized abbreviations: DateFormatSymbols.getInstance(locale).getShortWeekdays(). That array is indexed by the Calendar constants, with SUNDAY at 1 through SATURDAY at 7, and index 0 left empty. The `doo` string is Monday first, so I need a fixed mapping from position to Calendar constant. I'll keep it as a static int array, MONDAY through SATURDAY and then SUNDAY. Position i in `doo` then maps to the right symbol without any arithmetic on the constants.

English has to stay byte-for-byte as it is, including the leading space and the exact "Mon"/"Tue" spellings. Locale data for some English variants may add a trailing period or use different abbreviations, so I won't trust the symbols for English. Instead I'll follow the rule the file already applies to train names: only the language code is compared, and "en" in any case keeps the fixed English names. The English array moves to a static constant. It serves both as the English source and as the per-day fallback.

That fallback covers a locale whose symbol for some day is null or blank. That day gets its English abbreviation instead of producing " null" or a double space. I also trim each symbol, because the method itself inserts the separating space. A bounds check on the symbols array guards against an unexpectedly short array, though in practice it always has eight entries.

I'll compute the seven names once in parse3rdApiJson, next to `curLanguage`, and pass them into getRunDaysString3rdApi. That avoids building DateFormatSymbols for every train in a response that may list many trains. It also leaves the decoding method purely about reading `doo`. To get the locale there, I'll read `ctx.getResources().getConfiguration().locale` once into a Locale variable and derive `curLanguage` from it. Train-name localization keeps exactly the same condition.

The alternative the code suggests is to keep the English array and translate only when the language is not English, inside getRunDaysString3rdApi. That would rebuild the names per train and tangle two concerns. Another option is to reuse LibUtils.getRunnDays, which the capitalized-key path uses. It consumes a JSON string from the database rather than the `doo` pattern, though, and I can't rely on its internals from here. So the first path's run days stay untouched, and this change only affects the lowercase-key format.

Edge cases stay as they were in structure. The names array always has seven entries, so a `doo` longer than seven characters with a 'Y' past index 6 still throws ArrayIndexOutOfBoundsException. parseJson still reports that as "Parsing error !", and the javadoc can keep saying so. An empty `doo` still yields the localized daily text, because `fullWeekTrain` is never cleared. Lowercase 'y' still does not count as a running day. The names pass through Html.fromHtml just as the English ones do. Weekday abbreviations are plain letters and sometimes periods, so nothing in them should be taken as markup.

Two examples. For "YNYNYNN" on an English device, the present code gives " Mon Wed Fri", and the new code gives the same string because the English branch returns the constant. For the same input on a German device, the present code also gives " Mon Wed Fri". The new code gives the German abbreviations in order, probably " Mo. Mi. Fr." with typical locale data, though the exact spelling depends on the device's locale tables. For "YYYYYYY" both versions give `R.string.daily` in either language.

Apart from the method bodies, the comments need to follow the behavior. The header comment says the second path decodes the response's own day string, and that should now mention the device language. The javadoc on parse3rdApiJson says `doo` becomes day names. The javadoc on getRunDaysString3rdApi quotes " Mon Wed Fri", which is now true only for the English names, so it should say so. The new helper gets its own javadoc explaining the English rule and the fallback. Three imports are needed: java.text.DateFormatSymbols, java.util.Calendar and java.util.Locale.

Callers see no signature change. parseJson keeps its parameters, and the handler and the existing test keep calling it the same way. The test suite probably runs with an English configuration. Under English, "YNYNYNN" should still produce " Mon Wed Fri", and a full 'Y' pattern should still produce the daily resource text. A new case should set a non-English locale, such as German, on the context configuration. It should assert that the run days contain no "Mon" and that the names appear in Monday-first order.

A further test could pin the fallback by checking that no " null" ever appears in the output. Another should confirm the overlong-string behavior is unchanged and still surfaces as a ServerException with the fixed parsing message. Nothing in the capitalized-key path changes, so its tests need no update.

@@ -4,7 +4,8 @@
  * without it, parse3rdApiJson reads the lowercase-key format. Both paths localize train names
  * through DatabaseHelper when the device language is not English, and both turn run days into a
  * Spanned. The first path reads run days from the local database, while the second decodes the
- * response's own day string. Parse failures are reported as ServerException.
+ * response's own day string into short weekday names in the device language. Parse failures are
+ * reported as ServerException.
  */
 package com.sm.raillib.trainbwstation;
 
@@ -21,8 +22,11 @@
 import com.sm.raillib.utils.JsonUtils;
 import com.sm.raillib.utils.LibUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,18 @@
 
 public class TrainBwStationParser {
     private static TrainBwStationParser mInstance;
+
+    /**
+     * English short day names, Monday first, used on English devices and as the fallback for any
+     * day a locale leaves without a name.
+     */
+    private static final String[] DEFAULT_DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+    /**
+     * Calendar day constants in the order the doo string lists them, Monday first.
+     */
+    private static final int[] DOO_WEEK_ORDER = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
 
     private TrainBwStationParser() {
@@ -126,11 +142,14 @@
     /**
      * Reads the lowercase-key trains array, and TotalTrains here is the array length, so three
      * entries give "3". Station codes become "name (code)" using the local station table, ttype is
-     * abbreviated, and doo is decoded into day names.
+     * abbreviated, and doo is decoded into short day names in the device language.
      */
     private TrainBwStModel parse3rdApiJson(Context ctx, JSONObject mainObject) throws JSONException {
         TrainBwStModel trainBwStModel = new TrainBwStModel();
-        String curLanguage = ctx.getResources().getConfiguration().locale.getLanguage();
+        Locale curLocale = ctx.getResources().getConfiguration().locale;
+        String curLanguage = curLocale.getLanguage();
+        // Day names are resolved once per response rather than once per train.
+        String[] daysName = getWeekDayNames(curLocale);
         List<Train> trains = new ArrayList<>();
         JSONArray trainsArr = JsonUtils.getInstance().getJsArray(mainObject, "trains");
         trainBwStModel.setTotalTrains(String.valueOf(trainsArr.length()));
@@ -165,7 +184,7 @@
             //train running details
             String doo = JsonUtils.getInstance().getStrFrOb(obj, "doo");
 
-            String runDaysText = getRunDaysString3rdApi(ctx, doo);
+            String runDaysText = getRunDaysString3rdApi(ctx, doo, daysName);
             Spanned runDays = getSpannedString(runDaysText);
 
             trains.add(new Train(trainNo, trainName, source, arrivalTime, destination, departureTime, travelTime, trainType, runDays));
@@ -176,13 +195,13 @@
 
     /**
      * Reads doo as one character per weekday, starting with Monday; only an uppercase 'Y' marks a
-     * running day. "YNYNYNN" gives " Mon Wed Fri" with a leading space. Seven 'Y's give the
-     * localized daily text, and so does an empty string, because no day is ever marked as missing.
-     * A string longer than seven characters with a 'Y' past index 6 throws
-     * ArrayIndexOutOfBoundsException, which parseJson turns into a parsing error.
-     */
-    private String getRunDaysString3rdApi(Context ctx, String jsonString) {
-        String[] daysName = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+     * running day, named from the seven-entry daysName. With the English names "YNYNYNN" gives
+     * " Mon Wed Fri" with a leading space. Seven 'Y's give the localized daily text, and so does
+     * an empty string, because no day is ever marked as missing. A string longer than seven
+     * characters with a 'Y' past index 6 throws ArrayIndexOutOfBoundsException, which parseJson
+     * turns into a parsing error.
+     */
+    private String getRunDaysString3rdApi(Context ctx, String jsonString, String[] daysName) {
         boolean fullWeekTrain = true;
         String runDays = "";
         for (int i = 0; i < jsonString.length(); i++) {
@@ -200,6 +219,29 @@
     }
 
     /**
+     * Returns seven short weekday names, Monday first, in the order doo uses. English devices keep
+     * the fixed English names, matching the language-code check used for train names; other
+     * languages take the locale's abbreviated names, and any day the locale leaves null or blank
+     * falls back to its English name.
+     */
+    private String[] getWeekDayNames(Locale locale) {
+        if (locale.getLanguage().equalsIgnoreCase("en")) {
+            return DEFAULT_DAY_NAMES;
+        }
+        String[] shortWeekdays = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        String[] daysName = new String[DOO_WEEK_ORDER.length];
+        for (int i = 0; i < DOO_WEEK_ORDER.length; i++) {
+            int calendarDay = DOO_WEEK_ORDER[i];
+            String name = calendarDay < shortWeekdays.length ? shortWeekdays[calendarDay] : null;
+            if (name == null || name.trim().isEmpty()) {
+                name = DEFAULT_DAY_NAMES[i];
+            }
+            daysName[i] = name.trim();
+        }
+        return daysName;
+    }
+
+    /**
      * Maps known lowercase type names to short codes, such as "superfast" to "SF"; any other value
      * is returned unchanged. A null value would throw NullPointerException in the switch, ending
      * as a parsing error.
